Once the server has replied, the splash screen always holds the user for a fixed three seconds before it opens the login or beginner screen. Nothing on screen says how long is left, and there is no way to get past it sooner. Returning users end up staring at the same start image on every launch. Once that wait has begun, the splash should show a small label over the image with the seconds remaining, and tapping it should open the next screen immediately. The update notice and the normal destination choice must behave exactly as they do now.

Today `setJumpToMain` starts a thread that calls `SystemClock.sleep(SPLASH_DELAY_TIME)` in one block. It then reads the `is_guide_show` flag, starts `LoginActivity` or `BeginnerActivity`, and calls `finish()`. The comment on `SPLASH_DELAY_TIME` already says the wait counts from the moment `setJumpToMain` is called, after the network replies. So the user first waits for the start-image request, and usually for the version check as well, and then sits through another 3000 ms with no feedback and no way out. That blind, fixed tail is the part I want to make visible and skippable.

The first design question is when skipping should be possible. One option is to let a tap anywhere on the splash jump straight away, even before the server replies. That would race with the network callbacks. A tap before the version check answers would finish the activity, and then a "failure" reply would try to build an `AlertDialog` on a finished activity. Worse, it would quietly bypass the update notice. So I tie the skip control to the timed wait itself. The label only appears when `setJumpToMain` runs. The update branch never calls `setJumpToMain`, so that branch, and the dialog it shows, stays exactly as it is.

The control is a `TextView` that I build in code and add to `mRlSplash`. That `RelativeLayout` is injected but not otherwise used here, and it is probably the container around the image. Adding the view last puts it on top of `mIvSplash`. I align it to the parent's top right with `RelativeLayout.LayoutParams`, give it white text on a translucent dark background so it reads over any image, and scale the padding by the display density. It starts as `View.GONE`. Building it in code avoids touching the layout resource and the injector, and it only needs `Color`, `TextView` and the layout params, all from the platform.

The real risk is a double jump. The countdown thread and the click can both try to open the next screen. I move the body that reads the flag, starts the activity and finishes into one method, `jumpToNextScreen`. It is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever caller arrives first opens the screen, and the second returns without doing anything. A plain boolean would not be safe, because the click runs on the main thread and the timer runs on its own thread. `compareAndSet` makes that hand-off atomic.

The countdown thread now sleeps in steps of a new `SPLASH_TICK_TIME` of 1000 ms instead of one 3000 ms sleep. It uses `Math.min(SPLASH_TICK_TIME, remaining)` so a delay that is not a whole number of ticks still adds up exactly. After each step that leaves time remaining, it refreshes the label with the seconds still left, rounded up. The loop also stops early once the flag is set, so after a tap the thread wakes from its current step, leaves the loop, and reaches `jumpToNextScreen`, which does nothing because the flag is already taken. The total wait when nobody taps is still `SPLASH_DELAY_TIME`, and the destination logic is unchanged.

The label must be touched only on the main thread, and the timer calls it from its background thread. So the update goes through a small helper that wraps the work in `runOnUiThread`. `setJumpToMain` is called from the loopj response handlers, which probably run on the main looper because the requests are started from `onCreate`. Going through `runOnUiThread` in both places is still harmless: on the UI thread it runs the work at once. The helper also checks the jumped flag first, so no tick repaints the label after the activity has started leaving.

Here is a concrete case with the current values. When the wait starts, the label reads "跳过 3". After the first step, remaining is 2000 and the label reads "跳过 2". After the second, remaining is 1000 and it reads "跳过 1". After the third, remaining is 0, the loop ends, and `jumpToNextScreen` opens `BeginnerActivity` when no guide flag has been saved. That is the same outcome, at the same moment, as the single 3000 ms sleep gives now.

If the user taps while the label reads "跳过 2", the click runs `jumpToNextScreen` on the main thread. The flag flips, `BeginnerActivity` starts, and the splash finishes about two seconds earlier than today. The background thread finishes its current one-second step and sees the flag. The `compareAndSet` in its call to `jumpToNextScreen` fails, so no second instance of the next screen is started. Under the present code, the same tap does nothing at all.

The rounding matters if someone later changes `SPLASH_DELAY_TIME` to something like 2500. The first label would be the ceiling of 2500 over 1000, which is 3. After one step the label shows 2, and after two steps remaining is 500 and the label shows 1. The last step then sleeps only 500 ms before the jump. With plain integer division, the label would show a 0 or a count one lower than the time actually left. I skip the refresh when remaining has reached 0, so the label never flashes "0" just before the screen changes.

Skipping is impossible before the server answers, because the label stays gone until then. It is also impossible while the update dialog is up, because that path never reaches `setJumpToMain` and the dialog is modal anyway. The location thread started by `getlocation` is unaffected. It never waited for the splash to end, and it still stores whatever address it finds on its own schedule.

Another option the code suggests is to keep the single `SystemClock.sleep` and only post a delayed message, since `JUMP_TO_MAIN` looks like it was meant for a `Handler`. That would mean adding a handler, message dispatch, and a way to remove pending messages on skip. The stepped loop on the existing thread already gives both the per-second label refresh and early exit. It keeps the current structure and is less code to reason about.

Several comments become wrong and need rewriting. The header still says that a thread simply waits three seconds. The javadoc on `SPLASH_DELAY_TIME` needs to say that the wait can now be cut short. The javadoc on `setJumpToMain` describes a single wait followed by the start. I also document the new constant and the fields, and keep the existing comment about the guide flag defaulting to false, moving it with the destination logic into `jumpToNextScreen`. The `Log.e` line for the login path moves with that logic; it only gets normal indentation.

The view is created in `onCreate` straight after `ButterKnife.inject(this)`. At that point `mRlSplash` is already filled, so the existing Robolectric setup of the activity still works. The label is invisible at that point, so a freshly set-up activity looks the same as before. No stored preference, request URL, query parameter or toast text changes. The `is_guide_show` and `location` keys are read and written exactly as before.

A test should drive the activity to the point where the wait begins, which probably needs a stubbed reply or a direct call to the wait. It should check that the label is visible and reads "跳过 3". Clicking the label should start `BeginnerActivity` when no guide flag is stored and leave the activity finishing. A second test should let the scheduler run past the full delay after a click and assert that exactly one next activity was started. A third should check that on a "failure" version reply the label never becomes visible.

@@ -3,8 +3,9 @@
  * address text in preferences, and at the same time it fetches a start image URL from the server
  * and shows that image. Once the image loads or fails, it asks the server about this version code:
  * an update reply opens a dialog that sends the user to the given address. Otherwise, or when
- * either request fails, a thread waits three seconds, opens LoginActivity or BeginnerActivity
- * depending on the saved guide flag, and closes the splash.
+ * either request fails, a skip label counting down the seconds appears over the image and a
+ * thread waits three seconds, then opens LoginActivity or BeginnerActivity depending on the
+ * saved guide flag and closes the splash. Tapping the label opens that screen at once.
  */
 package net.nordario.resplashdemo;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.nordario.resplashdemo.bean.ResultJson;
 import net.nordario.resplashdemo.util.PrefUtils;
@@ -61,9 +65,22 @@
 
 	/**
 	 * The wait in milliseconds counts from the moment setJumpToMain is called, after the network
-	 * replies, not from launch.
+	 * replies, not from launch. A tap on the skip label ends it early.
 	 */
 	private static final int SPLASH_DELAY_TIME = 3000;
+	/**
+	 * Step in milliseconds between updates of the skip label's countdown.
+	 */
+	private static final int SPLASH_TICK_TIME = 1000;
+	/**
+	 * Set by whichever of the timer or the skip label opens the next screen first, so it is
+	 * opened only once.
+	 */
+	private final AtomicBoolean mJumped = new AtomicBoolean(false);
+	/**
+	 * Shown over the start image once the timed wait begins; tapping it skips the rest of the wait.
+	 */
+	private TextView mTvSkip;
 	private static final int JUMP_TO_MAIN = 1;
 	private ImageLoader mImageLoader;
 	private String mImageUrl;
@@ -95,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		ButterKnife.inject(this);
+		initSkipView();
 		// getlocation returns as soon as its thread starts, so initData does not wait for the
 		// location, and the two run independently.
 		getlocation();
@@ -151,28 +169,89 @@
 	}
 
 	/**
-	 * Waits on a background thread, then starts the next screen; finish removes the splash so Back
-	 * does not return to it.
+	 * Builds the skip label in the top right corner of the splash; it stays hidden until the timed
+	 * wait begins, so it cannot bypass the network requests or the update dialog.
+	 */
+	private void initSkipView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mTvSkip = new TextView(this);
+		mTvSkip.setTextColor(Color.WHITE);
+		mTvSkip.setBackgroundColor(0x66000000);
+		mTvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+		mTvSkip.setVisibility(View.GONE);
+		mTvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNextScreen();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		mRlSplash.addView(mTvSkip, params);
+	}
+
+	/**
+	 * Shows the skip label with the given seconds left; safe to call from any thread.
+	 */
+	private void updateSkipLabel(final int seconds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mJumped.get()) {
+					return;
+				}
+				mTvSkip.setText("跳过 " + seconds);
+				mTvSkip.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the skip label, then counts down on a background thread in steps of SPLASH_TICK_TIME
+	 * and starts the next screen when the wait runs out, unless a tap on the label already did.
 	 */
 	private void setJumpToMain() {
+		updateSkipLabel((SPLASH_DELAY_TIME + SPLASH_TICK_TIME - 1) / SPLASH_TICK_TIME);
 		new Thread() {
 			@Override
 			public void run() {
-				SystemClock.sleep(SPLASH_DELAY_TIME);
-				// Defaults to false, so without a saved flag the user goes to BeginnerActivity;
-				// this class never sets the flag.
-				boolean isGuideShow = PrefUtils.getBoolean("is_guide_show", false, getApplicationContext());
-				//根据是否已显示过引导页选择跳引导页或登录页
-				if (isGuideShow) {
-							Log.e("AppLog","闪屏结束跳主页:LoginActivity");
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				} else {
-					startActivity(new Intent(getApplicationContext(), BeginnerActivity.class));
+				int remaining = SPLASH_DELAY_TIME;
+				while (remaining > 0 && !mJumped.get()) {
+					int step = Math.min(SPLASH_TICK_TIME, remaining);
+					SystemClock.sleep(step);
+					remaining -= step;
+					if (remaining > 0) {
+						updateSkipLabel((remaining + SPLASH_TICK_TIME - 1) / SPLASH_TICK_TIME);
+					}
 				}
-
-				finish();
+				jumpToNextScreen();
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the next screen once, whether called by the timer or the skip label; finish removes
+	 * the splash so Back does not return to it.
+	 */
+	private void jumpToNextScreen() {
+		if (!mJumped.compareAndSet(false, true)) {
+			return;
+		}
+		// Defaults to false, so without a saved flag the user goes to BeginnerActivity;
+		// this class never sets the flag.
+		boolean isGuideShow = PrefUtils.getBoolean("is_guide_show", false, getApplicationContext());
+		//根据是否已显示过引导页选择跳引导页或登录页
+		if (isGuideShow) {
+			Log.e("AppLog","闪屏结束跳主页:LoginActivity");
+			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(), BeginnerActivity.class));
+		}
+
+		finish();
 	}
 
 	/**
